When the pharmacy's app state fails to load, the view is never told through stateError and has no way to ask for the state again. Report that failure to the view and let it repeat just this request, so a temporary failure does not leave the screen incomplete.

The app state request sets appState when it succeeds, but on failure it hands errorHandler only a message. Nothing in that subscription writes to stateError, although the field is declared next to appState and viewEvents and its name fits this failure. A view that observes appState and stateError therefore cannot tell a failed request from one that is still running. It cannot recover either: the fragment calls loadArguments only while pharmacy.value is null, and the pharmacy is probably already set by the time the request fails.

I pass errorHandler an extra handler that sets stateError, and I add a public retryLoadAppState that runs the same request again. Calling loadArguments a second time would be the obvious alternative, but it probably repeats the directions and phone requests too. That could deliver navigationIntent and phoneIntentResult to their observers again, although only the app state is missing. Using changeError for this failure is also wrong, because its comment reserves it for changePharmacy.

Suppose the first request fails with an IOException. Today appState and stateError both stay null. With the new lines, stateError holds that IOException, and a call to retryLoadAppState that succeeds then sets appState. The request asserts that the pharmacy is non-null, so retryLoadAppState does nothing while no pharmacy is set, instead of throwing. A successful retry leaves the old failure in stateError, because setting null could surprise an observer that expects a Throwable. A recreated view can therefore receive both values, so the comment on the field says that the failure stays.

Any existing observer of stateError will start to receive these failures, so its reaction still has to be checked. A test should pin down that a failing request sets stateError and leaves appState unset, and that a successful retry sets appState without starting the directions or phone use cases again. It should also cover a retry without a pharmacy, which must start no request.

@@ -50,6 +50,10 @@
     val navigationIntent = MutableLiveData<Intent>()
     val appState = MutableLiveData<SubscriptionState>()
     val viewEvents = MutableLiveData<ViewEvent>()
+    /**
+     * Receives failures of the app state request, both the first one and those started by
+     * retryLoadAppState. A later success sets appState but leaves the last failure here.
+     */
     val stateError = MutableLiveData<Throwable>()
     /**
      * Receives only failures of changePharmacy.
@@ -93,9 +97,19 @@
             .start(pharmacy.getValue()!!)
             .subscribe(
                 { appState.setValue(it) },
-                errorHandler("Could not load app state for ${this.pharmacy.getValue()}")
+                errorHandler("Could not load app state for ${this.pharmacy.getValue()}") {
+                    stateError.setValue(it)
+                }
             )
             .register(disposables)
+    }
+
+    /**
+     * Repeats only the app state request, for the pharmacy that is already set. Does nothing
+     * while there is no pharmacy.
+     */
+    fun retryLoadAppState() {
+        if (pharmacy.getValue() != null) loadAppState()
     }
 
     private fun openPhone(pharmacy: PharmacySearch) {
